The member row carries three identity document numbers (EPIC, Aadhaar and PAN), but the only way to use them is through three separate getters. Every screen that wants to show which documents a member supplied, or to pick a number by document type, has to repeat the same null and blank checks on each field. Whitespace-only values are easy to miss and end up counted as supplied. The row should be able to report which documents were actually given, treating blank as not given, and return a number by document type. Parcel and JSON behaviour must stay exactly as it is.

Today the class is a plain holder. Gson fills `epic`, `aadhaar` and `pan` from the "EPIC", "AADHAAR" and "PAN" keys, and each getter hands back the raw string. Each value may be null when the key was absent. The top comment says so directly: a missing key leaves the field null. Nothing in the class knows that these three strings belong together as "documents given". So any caller that wants to list the supplied documents has to write three branches, each with its own emptiness test.

The callers already work with `List<Data>` taken from the result wrapper. The upload screen probably walks that list to decide what to show per member. That makes the row itself the natural home for the question "which documents does this member have?". Spreading it across activities risks one place treating "   " as a real PAN and another treating it as missing.

I want two related abilities. The first is looking up a number by document type. The second is asking whether a type was given and getting the list of given types. A small public nested enum, `DocumentType`, with the constants EPIC, AADHAAR and PAN, names the three documents. Its declaration order is also the order of the reported list, which matches the field order in the class. I also considered keying the lookup on the JSON strings themselves, such as "EPIC". I reject that because a typo would compile and silently return null. An enum makes an unknown document a compile error.

`getDocumentNumber(DocumentType)` is a switch over the enum that returns the raw field unchanged, null included. I deliberately do not trim or normalise here. The getter's job is to expose what the reply said, and the existing getters do the same. The switch needs a `default` branch to satisfy the compiler on a value-returning method. That branch throws `IllegalArgumentException`. It can only be reached if a constant is added to the enum without a matching case, which is exactly when I want a loud failure. A null argument makes the switch itself throw `NullPointerException`. I state that in the method comment rather than hiding it behind a null return, because a null type is a programming error and not a "no document" answer.

`hasDocument(DocumentType)` builds on that. It is true only when the number is non-null and still has characters after `trim()`. I use `trim().length() > 0` and not `isBlank`, because `isBlank` is not available on the Android API levels this code probably targets. `getProvidedDocuments()` loops over `DocumentType.values()` and collects the types for which `hasDocument` is true. It always returns a fresh, non-null list, empty when nothing was given, so callers can iterate it without a guard.

Here is one example. A row arrives with EPIC "XYZ0000000", AADHAAR absent, and PAN "   ". Today a caller checking `getPan() != null` would treat the PAN as given, and one checking `getAadhaar() != null` would correctly skip Aadhaar. With the new methods, `getProvidedDocuments()` returns just [EPIC]. `hasDocument(PAN)` is false, and `getDocumentNumber(PAN)` still returns the three spaces exactly as received. In a second example all three keys are missing. Every getter returns null, as before, and `getProvidedDocuments()` returns an empty list.

What must not move is just as important. The class is both `Serializable` and `Parcelable`, and the Parcel read order in the protected constructor must mirror `writeToParcel`. I add no instance fields. So the Parcel layout, the Java serialization form and `serialVersionUID` all stay as they are, and the six reads and writes stay untouched. A nested enum does not add state to `Data` instances. The Gson annotations stay as they are too, so the JSON mapping the server relies on is unchanged. All existing getters keep their names and return values, so `dataResultClass.dataList` and the list construction in `DataResult` compile and behave as today.

Some comments need attention. The top-of-file comment describes the class as a holder that moves six values through a Parcel. That remains true, but I extend it with one sentence saying the document numbers can be looked up by type and that blank counts as not given. A reader then learns the convention before finding the methods. The class Javadoc gains a pointer to `getProvidedDocuments()`. The enum gets a short comment saying its order is the order the list reports. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.io.Serializable` import.

A test should pin down the blank rule: null, "", and whitespace-only all count as not given, and any non-whitespace character counts as given. It should also pin the list order EPIC, AADHAAR, PAN regardless of which subset is present. Another check is that `getDocumentNumber` returns each field untouched, including surrounding spaces. A null type should throw `NullPointerException`. Finally, a Parcel round trip of a row with mixed null and blank values should give the same `getProvidedDocuments()` result on both sides. That confirms the new methods read only the existing fields and that the Parcel form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's row from a JSON reply, an integer "ID" and five strings, and moves all six
  * through a Parcel in one fixed order: id, firstName, dateOfBirth, epic, aadhaar, pan. Gson fills
- * each field from its upper-case key and leaves it null when that key is absent.
+ * each field from its upper-case key and leaves it null when that key is absent. The three
+ * document numbers can also be looked up by DocumentType, and blank ones count as not given.
  */
 package com.obdetec.khadyasathi_aamarration.model.GetUploadFileFormIV;
 
@@ -12,9 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member of the application and the document numbers given.
+ * Use {@link #getProvidedDocuments()} to learn which of EPIC, Aadhaar and PAN were supplied.
  */
 public class Data implements Serializable, Parcelable
 {
@@ -44,6 +48,16 @@
     @Expose
     private String pan;
     private final static long serialVersionUID = 409857992917792590L;
+
+    /**
+     * The identity documents whose numbers this row can carry, in the order
+     * {@link #getProvidedDocuments()} reports them.
+     */
+    public enum DocumentType {
+        EPIC,
+        AADHAAR,
+        PAN
+    }
 
     protected Data(Parcel in) {
         // Reads mirror the order of writeToParcel; swapping two String fields on one side would
@@ -84,6 +98,46 @@
         return pan;
     }
 
+    /**
+     * Returns the raw number stored for the given document, or null when the reply had none.
+     * Passing null throws NullPointerException.
+     */
+    public String getDocumentNumber(DocumentType type) {
+        switch (type) {
+            case EPIC:
+                return epic;
+            case AADHAAR:
+                return aadhaar;
+            case PAN:
+                return pan;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * True when a number was given for the document; null, empty and whitespace-only values
+     * count as not given.
+     */
+    public boolean hasDocument(DocumentType type) {
+        String number = getDocumentNumber(type);
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * The documents with a number given, in DocumentType order. Never null; empty when none
+     * were given.
+     */
+    public List<DocumentType> getProvidedDocuments() {
+        List<DocumentType> provided = new ArrayList<DocumentType>();
+        for (DocumentType type : DocumentType.values()) {
+            if (hasDocument(type)) {
+                provided.add(type);
+            }
+        }
+        return provided;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value, so nulls round-trip as nulls.
         dest.writeValue(id);
